The quote_number table holds a running quote counter for each location, but the entity only exposes a raw getter and setter. Every caller that needs a new quote number has to read the value, treat null as "nothing issued yet", add one, watch for overflow and write it back. Nothing stops two transactions from reading the same value and issuing the same number. The entity should issue the next number for its location itself. A query named QuoteNumber.findByLocationForUpdate should load a location's counter under a write lock, so concurrent issuing cannot produce duplicates.

Today the class is a plain mapping. It has a generated key `nsuk`, a `Short location` and an `Integer quoteNumber`, plus four named queries. Three of them read rows by one column, and the fourth reads all rows. The header comment says each row maps to an object, but nothing says what the numbers mean. The names suggest clearly enough that a row is the quote counter for one location. Any code that issues a quote number therefore works the counter by hand through `getQuoteNumber` and `setQuoteNumber`.

That leaves two weaknesses, and both rest on this entity's own job. The first is that the arithmetic is left to every caller. A fresh row may have a null `quoteNumber`, since the column is not marked `optional = false`. Each caller has to decide whether that means the first quote is 1 or 0. Each caller also has to guard against stepping past `Integer.MAX_VALUE`, where a plain `+ 1` silently wraps to a negative number. The second weakness is concurrency. `QuoteNumber.findByLocation` takes no lock. Suppose two requests for the same location both load a row holding 41. Both compute 42, both commit, and two quotes end up with the same number.

I want the entity to own the rule for the next number and to offer a locked way to load it. For the rule, I add `issueNextQuoteNumber()` and a non-mutating `peekNextQuoteNumber()`. `quoteNumber` keeps its present meaning as the last number handed out at the location, which is the only reading under which a stored 41 followed by an issue of 42 makes sense. A null value means nothing has been issued yet. That case yields a public constant `FIRST_QUOTE_NUMBER` of 1, so callers and tests can refer to the starting point by name.

Here are the concrete cases. With `quoteNumber` null, `peekNextQuoteNumber()` returns 1 and leaves the field null. `issueNextQuoteNumber()` returns 1 and sets the field to 1. With `quoteNumber` 41, peek returns 42 and leaves 41, while issue returns 42 and stores 42. With `quoteNumber` at `Integer.MAX_VALUE`, both throw `IllegalStateException` with a message naming the location, and the field keeps its value. The present code offers none of these methods, so every caller hand-writes some version of them, and a naive `getQuoteNumber() + 1` would throw a `NullPointerException` on the null case.

I use an explicit comparison with `Integer.MAX_VALUE` rather than `Math.addExact`. The file already relies on `javax.xml.bind`, which points to an older JDK, and the explicit check reads plainly in this code's style. `issueNextQuoteNumber` simply calls `peekNextQuoteNumber` and stores the result. The overflow check then lives in one place, and a failed issue cannot leave a half-updated counter. Negative stored values are not special-cased. A row holding -5 issues -4. That matches the plain "last issued plus one" rule, and the column carries no constraint forbidding it.

For concurrency I add a fifth named query, `QuoteNumber.findByLocationForUpdate`. It has the same JPQL text as `findByLocation` but sets `lockMode = LockModeType.PESSIMISTIC_WRITE`, so the provider takes a row lock until the transaction ends. `LockModeType` and the `lockMode` attribute of `NamedQuery` both come from `javax.persistence`, which the file already uses, so the only new import is `javax.persistence.LockModeType`.

The new query needs its own name. Giving `findByLocation` itself the lock mode would change existing behaviour. Every current reader of that query would start taking write locks, and pessimistic locks demand an active transaction, so any caller running it outside one would begin failing with a `TransactionRequiredException`. Callers reach queries by name string, as the existing comment warns, so a new name is the compatible route.

A code-side alternative would be optimistic locking with a `@Version` field. That needs a new column in `quote_number`, which changes the stored format that existing data and possibly other programs rely on, so I rule it out. Another route is a database sequence per location. It would move the counter out of this table entirely, which goes well beyond the entity's scope. The pessimistic query keeps the table exactly as it is.

The new query, like `findByLocation`, can return more than one row, because nothing makes `location` unique. I adjust the comment above the named queries so it covers "the queries on those columns" rather than "those two queries". I also note there that the locking query holds its lock until the transaction ends and only runs inside a transaction. The javadoc on `issueNextQuoteNumber` tells the caller to load the row through the locking query first. It also says the new value reaches the database when the enclosing transaction commits, because the method only changes the managed field.

I also add a constructor `QuoteNumber(Short location, Integer quoteNumber)` for seeding a counter for a new location. It has a different arity from the existing `QuoteNumber(Integer nsuk)`, so calls with one `Integer` still resolve to the old constructor and nothing becomes ambiguous. Its javadoc says that `nsuk` stays null until the row is inserted and flushed, which agrees with the existing comment on the `IDENTITY` key.

Several things stay as they are. No persistent attribute is added. `FIRST_QUOTE_NUMBER` is static, so neither JPA nor JAXB maps it, and `QuoteNumber_`'s `location` and `quoteNumber` attributes keep their types and meaning. The new methods are not getter and setter pairs, so the default JAXB binding of `@XmlRootElement` still sees only the existing properties. `hashCode`, `equals` and `toString` still depend on `nsuk` alone, and issuing a number does not change equality. The header comment now says that each row is a location's counter and explains what a null `quoteNumber` means. It names the new method and the locking query, and it keeps the statement that every named query reads all rows or filters on exactly one column, which remains true.

Tests should pin down the following. Null issues `FIRST_QUOTE_NUMBER` and stores it. 41 issues 42 and stores 42. Peek never changes the field. `Integer.MAX_VALUE` throws from both methods and leaves the value untouched. In an integration test against the database, `createNamedQuery("QuoteNumber.findByLocationForUpdate")` should resolve, return the same rows as `findByLocation` for a given location, and report `PESSIMISTIC_WRITE` from `getLockMode()`.

@@ -1,8 +1,12 @@
 /*
  * Maps each row of the quote_number table to an object with a database-generated key nsuk, a Short
- * location and an Integer quote number. The named queries read all rows or filter on exactly one
- * column, and callers reach them by the name strings declared here. Equality and hashing depend on
- * nsuk alone, so two objects with the same key are equal whatever their location or quote number.
+ * location and an Integer quote number. Each row acts as the running quote counter for its location:
+ * quoteNumber holds the last number issued there, or null when none has been issued yet, and
+ * issueNextQuoteNumber advances it by one. The named queries read all rows or filter on exactly one
+ * column; QuoteNumber.findByLocationForUpdate does the same as findByLocation but takes a pessimistic
+ * write lock on the rows it returns, so two transactions cannot issue the same number. Callers reach
+ * the queries by the name strings declared here. Equality and hashing depend on nsuk alone, so two
+ * objects with the same key are equal whatever their location or quote number.
  * QuoteNumber_ exposes the same three attributes for criteria queries.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -15,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.LockModeType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -29,14 +34,21 @@
 @XmlRootElement
 @NamedQueries({
     // Each query is looked up by its name, so renaming one breaks any caller that passes the old
-    // string; nothing here makes location or quoteNumber unique, so those two queries may return
-    // more than one row.
+    // string; nothing here makes location or quoteNumber unique, so the queries on those columns
+    // may return more than one row. findByLocationForUpdate locks what it returns until the
+    // transaction ends and can only run inside an active transaction.
     @NamedQuery(name = "QuoteNumber.findAll", query = "SELECT q FROM QuoteNumber q"),
     @NamedQuery(name = "QuoteNumber.findByNsuk", query = "SELECT q FROM QuoteNumber q WHERE q.nsuk = :nsuk"),
     @NamedQuery(name = "QuoteNumber.findByLocation", query = "SELECT q FROM QuoteNumber q WHERE q.location = :location"),
-    @NamedQuery(name = "QuoteNumber.findByQuoteNumber", query = "SELECT q FROM QuoteNumber q WHERE q.quoteNumber = :quoteNumber")})
+    @NamedQuery(name = "QuoteNumber.findByQuoteNumber", query = "SELECT q FROM QuoteNumber q WHERE q.quoteNumber = :quoteNumber"),
+    @NamedQuery(name = "QuoteNumber.findByLocationForUpdate", query = "SELECT q FROM QuoteNumber q WHERE q.location = :location",
+            lockMode = LockModeType.PESSIMISTIC_WRITE)})
 public class QuoteNumber implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The number issued first at a location whose quoteNumber is still null.
+     */
+    public static final int FIRST_QUOTE_NUMBER = 1;
     // IDENTITY leaves the value to the database column, so an object built with the no-argument
     // constructor has a null nsuk until it is persisted and flushed.
     @Id
@@ -54,6 +66,18 @@
 
     public QuoteNumber(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    /**
+     * Creates a counter for a location that is not yet persisted, so nsuk stays null until the row
+     * is inserted and flushed.
+     *
+     * @param location the location the counter belongs to
+     * @param quoteNumber the last number already issued there, or null if none has been issued
+     */
+    public QuoteNumber(Short location, Integer quoteNumber) {
+        this.location = location;
+        this.quoteNumber = quoteNumber;
     }
 
     public Integer getNsuk() {
@@ -78,6 +102,37 @@
 
     public void setQuoteNumber(Integer quoteNumber) {
         this.quoteNumber = quoteNumber;
+    }
+
+    /**
+     * Returns the number the next call to issueNextQuoteNumber would hand out, without changing
+     * this counter.
+     *
+     * @return FIRST_QUOTE_NUMBER when no number has been issued yet, otherwise quoteNumber + 1
+     * @throws IllegalStateException if quoteNumber already holds Integer.MAX_VALUE
+     */
+    public int peekNextQuoteNumber() {
+        if (quoteNumber == null) {
+            return FIRST_QUOTE_NUMBER;
+        }
+        if (quoteNumber.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Quote numbers exhausted for location " + location);
+        }
+        return quoteNumber.intValue() + 1;
+    }
+
+    /**
+     * Advances this counter by one and returns the number now issued. The new value reaches the
+     * database when the enclosing transaction commits; load the row through
+     * QuoteNumber.findByLocationForUpdate first so no other transaction issues the same number.
+     *
+     * @return the newly issued quote number
+     * @throws IllegalStateException if quoteNumber already holds Integer.MAX_VALUE
+     */
+    public int issueNextQuoteNumber() {
+        int next = peekNextQuoteNumber();
+        quoteNumber = next;
+        return next;
     }
 
     @Override
